The form link request manager can only report results to a single listener. Registering a second listener silently replaces the first, so two parts of the app that both want to know when form link content arrives cannot both be told, and there is no way for one of them to stop listening without also cutting off the other. Results should go to every interested listener, each listener should be able to withdraw on its own, and registering the same one twice should not produce duplicate notifications. Passing null should still drop all listeners, as it does today.

Today the manager keeps one `mCompletionListener` field. `registerCompletionListener` overwrites it, and the field comment says so: only one listener is kept and registering another replaces it. `notifyCompletionListener` checks that field for null, wraps the response text in a fresh `PIOInternalResponse`, and calls either `onSuccess` or `onFailure` with the caller's extra data. Both paths into it, the immediate failure for an empty URL in `fetchContentForFormLinkURL` and the success or failure branch in `onResponse`, end there. So the whole delivery model is one slot. Any second party that registers takes that slot away from whoever had it.

The in-app message manager creates its own instance, registers itself once, and then calls `fetchContentForFormLinkURL` with the form link URL and the event type as extra data. That use needs one listener. But the class itself has no reason to be limited to one. A second observer of the same instance, for example something that tracks whether form content loaded, cannot attach without breaking the first. The single slot is also the only way to stop listening, through `registerCompletionListener(null)`, and that detaches everyone.

I want to replace the single field with a collection of listeners. Every result goes to each listener in registration order. A new `unregisterCompletionListener` removes one listener and leaves the rest. I pick a `CopyOnWriteArrayList` over a plain `ArrayList` guarded by `synchronized`. `fetchContentForFormLinkURL` is synchronized, but `onResponse` is not and probably runs on whatever thread the base request manager delivers on. A copy-on-write list makes iteration in `notifyCompletionListener` safe while another thread registers or unregisters. It also lets a listener unregister itself from inside its own `onSuccess` or `onFailure` without a `ConcurrentModificationException`. The loop simply finishes over the snapshot it started with. Registration is rare and notification is frequent, which is exactly the trade-off copy-on-write is built for. I declare the field as the concrete type so I can use `addIfAbsent`. That makes "register only once" atomic instead of a separate `contains` followed by `add`.

Another option is to keep `mCompletionListener` and put a composite listener in front of it. That would need a new type implementing `PIOFormLinkCompletionListener`, and I would have to know every method of that interface, not just the two this class calls. A list inside the manager is smaller and keeps all the knowledge here.

Existing behaviour has to survive for current callers. A single `registerCompletionListener(this)` still leads to exactly one `onSuccess` or `onFailure` per result, with the same response text and the same extra data. `registerCompletionListener(null)` used to remove the listener so that later results were dropped. I keep that meaning: null clears every registered listener. Anyone relying on null to silence the manager still gets silence. The only intended difference is the one the task asks for. A second non-null registration now adds instead of replacing.

In `notifyCompletionListener` I build the `PIOInternalResponse` once and pass the same object to each listener. That matches the current comment that only the response text is wrapped in a new response. It also avoids doing work when nobody is registered, because the whole block is skipped when the list is empty, just as it is skipped today when the field is null. If a listener mutates the response object, later listeners would see that. I accept this, since the response is a carrier for one text value and the current contract never promised isolation. A test could pin down that all listeners receive the same text.

Several comments become false and need mending. The header says the result goes to one completion listener. The field comment talks about replacement. The `onResponse` comment says the extra value goes to the listener. The empty-URL comment says failure is reported without saying to whom. The register comment talks about removing the current listener. I reword each one to describe delivery to every registered listener and keep the rest of their claims unchanged.

Two examples. First, register A, then B, then call `fetchContentForFormLinkURL("", "click")`. Today only B receives `onFailure`, with a response whose text is null and extra data "click", and A hears nothing. With the new lines, A receives `onFailure` first and then B, each with null text and "click". Second, after a 200 response with body "<form/>" and extra "view", with A registered twice and then B unregistered, only A is called, once, through `onSuccess` with "<form/>" and "view". Today the second registration of A is a harmless overwrite. Under the new lines it is ignored by `addIfAbsent`, so A still hears once.

Tests should cover several cases. Two distinct listeners are both notified in registration order on success and on failure. Registering the same listener twice yields one notification. `unregisterCompletionListener` stops only the listener it names. Passing null to `registerCompletionListener` stops all notifications. Unregistering inside a callback does not throw, and the other listeners of that same result are still notified. `unregisterCompletionListener(null)` and unregistering a listener that was never added should be quiet no-ops. `CopyOnWriteArrayList.remove` already returns false in both cases, so no extra guard is needed. The empty-URL path and the HTTP path should both be exercised, since both go through the same notify method.

Nothing about the request changes. The parameters put into `requestParams`, the GET method, the null `getRequestUrl`, the accepted response codes 200 and 202, the logging, and the storage of `mResponseData` all stay as they are. The change only affects who hears about a result, not how the result is fetched or judged.

@@ -1,6 +1,6 @@
 /*
- * Fetches the content at a form link URL with a GET request and hands the result to one completion
- * listener together with caller-supplied extra data. fetchContentForFormLinkURL puts the extra
+ * Fetches the content at a form link URL with a GET request and hands the result to every
+ * registered completion listener together with caller-supplied extra data. fetchContentForFormLinkURL puts the extra
  * data in the request parameters, and onResponse reads the extra value back from the response
  * before notifying. An empty URL fails at once through the same listener without any request.
  */
@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>Utility class to perform tasks for Dynamic Forms Content Request</p>
@@ -17,9 +18,12 @@
 class PIOFormLinkContentRequestManager extends PIORequestManager {
 
     /**
-     * Only one listener is kept; registering another replaces it.
+     * Every registered listener is notified of each result, in registration order.
+     * A copy-on-write list lets listeners register or unregister, even from inside a callback,
+     * while a notification is being delivered.
      */
-    private PIOFormLinkCompletionListener mCompletionListener;
+    private final CopyOnWriteArrayList<PIOFormLinkCompletionListener> mCompletionListeners =
+            new CopyOnWriteArrayList<>();
     private String mResponseData;
     private boolean mRequestInProgress;
 
@@ -28,23 +32,25 @@
      */
     private void notifyCompletionListener(boolean status, String responseData, String errorMessage, String extraData) {
 
-        if (mCompletionListener != null) {
+        if (!mCompletionListeners.isEmpty()) {
             PIOInternalResponse response = new PIOInternalResponse();
             response.setResponse(responseData);
 
-            if (status) {
-                mCompletionListener.onSuccess(response, extraData);
-            } else {
-                mCompletionListener.onFailure(response, extraData);
+            for (PIOFormLinkCompletionListener listener : mCompletionListeners) {
+                if (status) {
+                    listener.onSuccess(response, extraData);
+                } else {
+                    listener.onFailure(response, extraData);
+                }
             }
-        }// mCompletionListener != null
+        }// !mCompletionListeners.isEmpty()
     }
 
     /**
      * <p>Fetch form link content</p>
      */
     public synchronized void fetchContentForFormLinkURL(final String formLinkURL, String extraData) {
-        // A null or empty URL skips the request and reports failure immediately.
+        // A null or empty URL skips the request and reports failure immediately to every listener.
         if (!TextUtils.isEmpty(formLinkURL)) {
             final Map<String, String> requestParams = new HashMap<>();
 
@@ -76,7 +82,7 @@
         PIOLogger.d("PIOFCRM oR FormLink response ::" + response.getResponse());
         mRequestInProgress = false;
 
-        // The extra value is passed to the listener on both success and failure.
+        // The extra value is passed to every listener on both success and failure.
         String extraData = response.getExtra();
         if (response.getResponseCode() == 200
                 || response.getResponseCode() == 202) {
@@ -90,8 +96,24 @@
         }
     }
 
+    /**
+     * <p>Registers a listener for form link results. Registering the same listener again has no
+     * effect, so it is still notified only once per result.</p>
+     * <p>Passing null removes every registered listener, so later results are dropped.</p>
+     */
     public void registerCompletionListener(final PIOFormLinkCompletionListener listener) {
-        // Passing null removes the current listener, so later results are dropped.
-        mCompletionListener = listener;
+        if (listener == null) {
+            mCompletionListeners.clear();
+            return;
+        }
+        mCompletionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * <p>Removes a previously registered listener; other listeners keep receiving results.
+     * Removing a listener that is not registered does nothing.</p>
+     */
+    public void unregisterCompletionListener(final PIOFormLinkCompletionListener listener) {
+        mCompletionListeners.remove(listener);
     }
 }
